The notifications screen loads once, when it opens, and offers no way to load again. After a "Network Error" toast or an unreadable reply, the only way to retry is to leave the screen and come back. A reply with no notifications leaves a blank list with no explanation. A blank body probably reaches the adapter as null.

Users should be able to reload the notifications from the screen itself. An empty result should say so plainly. A reload should never show a stale reply on top of a newer one. Credentials should still be read from the stored settings on each load.

Today everything happens inside onCreate. The preferences and the RecyclerView are fetched into locals, and a single StringRequest is built from portal_address, username and password and queued through Variables.request_queue(this). Its listener returns silently on Variables.errormessage. It shows "Unable to Fetch Notifications" when Gson throws JsonSyntaxException. Otherwise it hands the parsed ArrayList to notification_adapter. The error listener shows "Network Error". Because the request is built only in onCreate, nothing can issue it again. Every failure path is final for the life of the activity.

The main need is a user-triggered reload. The request needs to move out of onCreate into its own method. The preferences and the list then become fields, so both onCreate and a reload can reach them. The method reads the preferences at call time, so a reload uses whatever is stored at that moment. To trigger it I will use the options menu with an item added in code through Menu.add and the title "Refresh". That needs no new layout or menu resource and no dependency the file does not already have. A swipe-to-refresh gesture would suit a list better. But it needs a different layout and library, and the activity shares activity_list with other pages, so the menu is the least invasive entry point. onOptionsItemSelected matches the item by a private id constant and falls back to super for anything else, so the home/up handling stays with AppCompatActivity.

Repeated reloads raise an ordering problem. If the user taps Refresh twice quickly, two requests are in flight. With the present listener, whichever finishes last wins, and that could be the older one. Volley already solves this. Each request gets a tag, and the new method calls cancelAll with that tag on the queue before adding a fresh request. A cancelled request delivers neither its response nor its error, so only the latest reply can touch the list. The tag is a private static object rather than the activity, to keep it specific to this request. Variables.request_queue probably returns a plain RequestQueue, since the file already calls add on it, so cancelAll should be available without another import.

The second gap is the empty result. Gson turns the body "[]" into an empty ArrayList. Today that becomes an adapter with zero items and a blank screen, which looks the same as a failure. A body that is blank or just whitespace is different: Gson returns null without throwing. Today that null goes straight into notification_adapter, which will probably fail once the RecyclerView asks for its item count. In the new listener, a null result is replaced with an empty list. When the result is empty, a "No Notifications" toast appears, and then the adapter is set as usual. Setting the adapter even when the result is empty matters on a reload: notifications that the server no longer returns should disappear.

To take the two examples: a reply of "[]" today gives an empty list and no message. With the new lines it gives the same empty list plus the "No Notifications" toast. A reply of "" today passes null to the adapter. With the new lines the adapter gets an empty ArrayList and the same toast is shown. A reply of one notification object inside an array behaves exactly as before, with no toast.

The other paths keep their texts and order. The errormessage check still returns before parsing, and JsonSyntaxException still gives "Unable to Fetch Notifications", which the existing test relies on. "Network Error" is unchanged. Two comments become inaccurate: they claim the list stays empty after a refused-credentials body or a network failure. On a reload the list instead keeps whatever the previous successful load showed, so both comments have to say that.

Callers need no changes. MainActivity starts the activity by class, and the test builds it with Robolectric's setup(), which runs onCreate and will also create the options menu. Adding a menu item there is harmless.

A test should pin down several things. Selecting the Refresh item queues a new request. A queued earlier request is cancelled when that happens. A "[]" body produces the "No Notifications" toast and an adapter with zero items. A blank body no longer hands null to the adapter. The URL query string and the credential parameters stay byte for byte the same, since the server depends on them.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,12 @@
 
 // the provider's notifications
 public class notifications_page extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+    private static final Object REQUEST_TAG = new Object();
+
+    private SharedPreferences prefs;
+    private RecyclerView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +43,29 @@
         // A fixed title, unlike the category pages, which take theirs from the category_name
         // extra.
         setTitle("Notifications");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        RecyclerView list = findViewById(R.id.list);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        list = findViewById(R.id.list);
+        load_notifications();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load_notifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Cancels a request still in flight first, so an older reply cannot replace a newer list.
+    private void load_notifications() {
+        Variables.request_queue(this).cancelAll(REQUEST_TAG);
         StringRequest request = new StringRequest(Request.Method.GET,
                 prefs.getString("portal_address", "") + "username=" + prefs.getString("username", "")
                         + "&password=" + prefs.getString("password", "") + "&action=get_notifications",
@@ -45,7 +73,7 @@
                     @Override
                     public void onResponse(String s) {
                         // The refused-credentials body is dropped without a message, which leaves
-                        // the list empty.
+                        // the list as the last successful load left it.
                         if (s.equals(Variables.errormessage)) return;
                         ArrayList<Notification> notifications;
                         try {
@@ -57,16 +85,23 @@
                             Toast.makeText(notifications_page.this, "Unable to Fetch Notifications", Toast.LENGTH_LONG).show();
                             return;
                         }
+                        // A blank body parses to null rather than throwing.
+                        if (notifications == null) notifications = new ArrayList<>();
+                        if (notifications.isEmpty()) {
+                            Toast.makeText(notifications_page.this, "No Notifications", Toast.LENGTH_LONG).show();
+                        }
                         list.setAdapter(new notification_adapter(notifications, notifications_page.this));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Reached once Volley's retry policy gives up; the list stays empty.
+                        // Reached once Volley's retry policy gives up; the list keeps what the
+                        // last successful load showed.
                         Toast.makeText(notifications_page.this, "Network Error", Toast.LENGTH_LONG).show();
                     }
                 });
+        request.setTag(REQUEST_TAG);
         Variables.request_queue(this).add(request);
     }
 }
